The client asks the service for VAID, AAID and UDID as well as OAID and keeps all four, but only OAID can be read back. Callers that need the other identifiers have no way to get them. They should be readable, with the same never-null guarantee OAID has.

Today onBinderReady calls getVaid, getOaid, getAaid and getUdid on the service and stores each result in its own field, turning null into an empty string. Only getOaid exposes any of them, so three remote calls per bind produce values nothing can read. After onBinderReady the service is unbound, so the cached fields are the only place these values exist. The comment there already says the callback can read only the cached fields.

The simplest fix is one plain public getter per field, shaped like getOaid. I leave them off the shared interface. Changing DeviceIdClient would force every sibling client to implement them, and the other vendors may not offer these identifiers. Callers that hold this client as its concrete type, or cast the instance they get in onResult, can use the new getters. Others are unaffected. I also considered handing the values to the callback directly, but IdCallback's signature belongs to other code and probably has other implementers, so it stays as it is.

The getters return the fields unchanged, so they keep the never-null guarantee described on the fields. That holds on a fresh client, after a null from the service, and after onFailure, where nothing is read. If one remote call throws, that getter still returns the field's earlier value. The comment in onFailure mentions only getOaid returning an empty string, so I widen it to cover the new getters too. Nothing else changes: the bind flow, the callback argument and hasTrackingLimit behave as before.

Example: the service returns "v1" for VAID and null for UDID. Today getOaid works, but "v1" cannot be reached and the UDID field silently holds "". Afterwards getVaid returns "v1" and getUdid returns "". A test should check the new getters return "" on a fresh client and after onFailure, and return the fetched values after onBinderReady with a stub service.

@@ -47,6 +47,18 @@
     @Override
     public String getOaid() {
         return oaid;
+    }
+
+    public String getVaid() {
+        return vaid;
+    }
+
+    public String getAaid() {
+        return aaid;
+    }
+
+    public String getUdid() {
+        return udid;
     }
 
     @Override
@@ -152,8 +164,8 @@
     @Override
     public void onFailure() {
         if (callback != null) {
-            // On a fresh client the identifier fields keep their empty defaults, so getOaid
-            // returns an empty string after this.
+            // On a fresh client the identifier fields keep their empty defaults, so getOaid,
+            // getVaid, getAaid and getUdid all return an empty string after this.
             callback.onResult(false, this);
         }
     }
